The two narrowing methods in the CASAdminEventConsumer helper, checked and unchecked, repeat nearly the same twenty lines: the null check, the local-implementation shortcut, the ObjectImpl cast and the stub built on the same delegate. They differ only in whether the `_is_a` test runs and in what happens when narrowing fails. Any fix to stub creation has to be made twice, and it is easy for the copies to drift. Make both narrowings share one body, with exactly the same results, exceptions and messages as today, including null for a null reference in both.

Today `narrow` and `unchecked_narrow` are almost line-for-line copies. Each returns null for a null reference and hands back an object that already implements `CASAdminEventConsumer` unchanged. Each declares `objImpl` and `stub` as null locals and fills `objImpl` only when the object is an `org.omg.CORBA.portable.ObjectImpl`. Each then builds a `_CASAdminEventConsumerStub` and passes it the same delegate. The only real differences sit in the final `if`. `narrow` requires `objImpl._is_a( id() )` and throws `BAD_PARAM` otherwise. `unchecked_narrow` only requires `objImpl` to be non-null and returns null otherwise.

Because of the copying, the intent is hard to see. The comment in `unchecked_narrow` has to explain its behaviour by contrast ("Unlike narrow, ..."), and the reader has to diff the two blocks by eye to find the two lines that matter. Indentation has already drifted between them: the stub lines in the unchecked copy use a different indent, and the final `return stub;` sits at six spaces rather than eight. That is harmless now, but it shows the copies are edited separately.

I want one private method that holds the shared body and takes a boolean saying whether to check the type. Both public methods become one-line delegations with unchanged signatures. That matters because the POA class calls `narrow` on `_this_object()`, and the Holder reaches `unchecked_narrow` through `read`. Both names and signatures stay public and static, so those callers compile and behave exactly as before.

I considered two alternatives. One is to have `unchecked_narrow` do the stub work and `narrow` call it after an `_is_a` check. That changes the order of operations: the type check would have to happen before the local-implementation shortcut or be duplicated around it, and the failure paths would still be split. The other is to pull out only a tiny "make stub from delegate" method. That removes three lines and leaves the null, instance and cast logic duplicated. A single body with a flag keeps the decision tree in one place and lets the two failure outcomes sit side by side, which is the clearest way to show how the methods differ.

Inside the helper, the order must stay the same as in the present code. Null is checked first, then `instanceof CASAdminEventConsumer`, then the `ObjectImpl` cast. When the object is an `ObjectImpl`, the stub is built if `!checkType || objImpl._is_a( id() )`. The short-circuit matters. With `checkType` false, `_is_a` must not be called at all, because on a real stub it is probably a remote call, and skipping it is the whole point of the unchecked variant. `read` relies on that, and its comment says so.

If the `ObjectImpl` branch does not return, control falls through to the failure handling. With `checkType` true, it throws `BAD_PARAM` with the same text as now, "Cannot narrow Object to type: " + `id()`. With `checkType` false, it returns null. There are two ways to fall through in the checked case: the object is not an `ObjectImpl`, or `_is_a` returned false. Both throw, just as the single `else` in `narrow` does today. In the unchecked case the only way to fall through is a non-`ObjectImpl` object, because any `ObjectImpl` passes the condition. So null is returned exactly where `unchecked_narrow` returns it now.

To check the behaviour concretely, take an `ObjectImpl` whose `_is_a("IDL:events/CASAdminEventConsumer:1.0")` is false. At present `narrow` throws `BAD_PARAM` with message "Cannot narrow Object to type: IDL:events/CASAdminEventConsumer:1.0", and `unchecked_narrow` returns a fresh stub sharing its delegate. In the new code, `narrow` passes true, the condition is false, no stub is built, and the same exception with the same message is thrown. `unchecked_narrow` passes false, `!checkType` is true, `_is_a` is never evaluated, and a stub with that delegate is returned.

A second case is a non-null `org.omg.CORBA.Object` that is neither a `CASAdminEventConsumer` nor an `ObjectImpl`. Today `narrow` throws `BAD_PARAM` and `unchecked_narrow` returns null. In the new code both skip the `ObjectImpl` branch. `narrow` then throws the same exception, and `unchecked_narrow` reaches the final `return null`.

The local variables also get tidier. The stub variable no longer needs to start as null and be returned after the `if`. It can be declared where it is built and returned right there, and `objImpl` can live inside the `instanceof` block. Nothing outside the methods saw these variables, so this changes no behaviour.

The comments need care because several will no longer sit next to the code they describe. The remark on the local-implementation shortcut moves with that check into the helper. The remark on `_is_a` and delegate sharing has to mention that the check runs only when checking is asked for. The "Unlike narrow" comment no longer has anything to contrast, so it is replaced by a comment at the failure point saying that checked narrowing throws and unchecked narrowing returns null. The comment above `read` about `unchecked_narrow` skipping `_is_a` stays true and needs no change. I add a short Javadoc on the helper saying it is the shared body of both methods. The helper's parameter layout follows the file's existing style, with the method name on one line and the parenthesised parameters on the next.

Nothing else in the class has to change. `read` still calls `unchecked_narrow`, `extract` still goes through `read`, and `type()`, `id()` and the Any and stream methods are untouched. The helper is private, so the public surface of the class is unchanged apart from fewer lines inside two method bodies.

A test should pin down the behaviour across the five input classes for both public methods. A null reference gives null for both. A local `CASAdminEventConsumer` comes back as the identical instance from both. An `ObjectImpl` that answers true to `_is_a` gives a stub with the same delegate from both. For an `ObjectImpl` that answers false, `narrow` throws `BAD_PARAM` with the exact message text, and `unchecked_narrow` returns a stub. The test should also confirm, with an `ObjectImpl` that counts calls to `_is_a`, that `unchecked_narrow` never invokes it. For a plain non-`ObjectImpl` object, `narrow` throws and `unchecked_narrow` returns null. Those cases cover every branch of the shared body under both flag values.

@@ -100,59 +100,47 @@
     public static CASAdminEventConsumer narrow
         ( org.omg.CORBA.Object object )
     {
+        return toConsumer(object, true);
+    }
+
+    public static CASAdminEventConsumer unchecked_narrow
+        ( org.omg.CORBA.Object object )
+    {
+        return toConsumer(object, false);
+    }
+
+    /**
+     * Shared body of narrow (checkType true) and unchecked_narrow (checkType false).
+     */
+    private static CASAdminEventConsumer toConsumer
+        ( org.omg.CORBA.Object object, boolean checkType )
+    {
         if( object == null) {
-           return null;
+            return null;
         }
         // A local implementation is returned as it is, and no stub or remote check is involved.
         if(object instanceof CASAdminEventConsumer) {
             return (CASAdminEventConsumer)object;
         }
 
-
-        org.omg.CORBA.portable.ObjectImpl objImpl=null;
-        com.norrerex.idl.events._CASAdminEventConsumerStub stub=null;
         if(object instanceof org.omg.CORBA.portable.ObjectImpl) {
-            objImpl=(org.omg.CORBA.portable.ObjectImpl)object;
+            org.omg.CORBA.portable.ObjectImpl objImpl=(org.omg.CORBA.portable.ObjectImpl)object;
+            // Only when checkType is set does _is_a test the reference against id(); on success the
+            // new stub takes over the same delegate, so calls made through the stub reach the same
+            // target object.
+            if (!checkType || objImpl._is_a( id() )) {
+                com.norrerex.idl.events._CASAdminEventConsumerStub stub =
+                    new com.norrerex.idl.events._CASAdminEventConsumerStub();
+                stub._set_delegate(objImpl._get_delegate());
+                return stub;
+            }
         }
 
-        // _is_a tests the reference against id(); on success the new stub takes over the same
-        // delegate, so calls made through the stub reach the same target object.
-        if ((objImpl != null) && objImpl._is_a( id() ) ){
-            stub = new com.norrerex.idl.events._CASAdminEventConsumerStub();
-            stub._set_delegate(objImpl._get_delegate());
-        } else  {
-            // Both a non-ObjectImpl reference and a failed _is_a test end here.
+        // A non-ObjectImpl reference, or a failed _is_a test when checking, ends here: checked
+        // narrowing throws, unchecked narrowing returns null.
+        if (checkType) {
             throw new org.omg.CORBA.BAD_PARAM( "Cannot narrow Object to type: " + id() );
         }
-
-        return stub;
-    }
-
-    public static CASAdminEventConsumer unchecked_narrow
-        ( org.omg.CORBA.Object object )
-    {
-        if( object == null) {
-            return null;
-        }
-        if(object instanceof CASAdminEventConsumer) {
-            return (CASAdminEventConsumer)object;
-        }
-
-        org.omg.CORBA.portable.ObjectImpl objImpl=null;
-        com.norrerex.idl.events._CASAdminEventConsumerStub stub=null;
-        if(object instanceof org.omg.CORBA.portable.ObjectImpl) {
-            objImpl=(org.omg.CORBA.portable.ObjectImpl)object;
-        }
-
-        // Unlike narrow, this skips _is_a and returns null instead of throwing when the object is
-        // not an ObjectImpl.
-        if ((objImpl != null)){
-           stub = new com.norrerex.idl.events._CASAdminEventConsumerStub();
-           stub._set_delegate(objImpl._get_delegate());
-        } else  {
-           return null;
-        }
-
-      return stub;
+        return null;
     }
 }
